parseLookupResponse declares MixiApiResponseException for replies it cannot parse, but only a missing "result" member ends that way. A result of the wrong shape, such as an array, escapes as an unchecked Gson exception, and a null or empty result comes back as a null LookupResponse with no error at all. Callers that handle the declared exception can therefore still crash on a bad server reply. Every reply whose result does not decode to a response object should raise MixiApiResponseException with the usual message opening. Well-formed replies and the missing-result error must behave as they do now.

parseLookupResponse has one declared failure, MixiApiResponseException, and one catch clause, for JSONException. The only call in the try block that raises JSONException is json.getString("result"). The decoding step after it, GSON.fromJson(result, type), reports its problems with Gson's own unchecked exceptions, and the Javadoc even admits that these are not caught. So the method's signature promises less than a caller needs to know: a bad reply can leave through a path that the compiler never mentions.

There is a second gap that makes no noise. On Android, getString turns whatever is stored under the name into text, including the JSON null marker, which becomes the four characters "null". Gson treats that text as a valid document and returns a null object for it. It does the same for an empty string. In both cases parseLookupResponse returns null as if the lookup had succeeded, and the failure appears later, wherever the response is first dereferenced.

Take {"result": []} as a first example. Today getString gives "[]", fromJson finds an array where the LookupResponse type needs an object, and a JsonSyntaxException goes straight past the JSONException clause. With the new code the same text reaches the same fromJson call, but the exception is caught as JsonParseException, the parent of JsonSyntaxException. The caller gets MixiApiResponseException whose message starts with "an error occurred while parsing json: " followed by Gson's own description.

Take {"result": null} as the second. Today the text is "null", fromJson returns null, and so does the method. After the change the null is noticed right after decoding, and the caller gets MixiApiResponseException with "an error occurred while parsing json: result is null or empty". For {"result": {}} nothing moves: Gson builds a LookupResponse with neither bbs nor community, and that object is returned before and after.

I leave that last case alone on purpose. An object without bbs may be a legitimate answer to some lookup, and nothing in this method says which members the server must send. Rejecting it would be a new rule about content, whereas the problem here is only about replies that do not decode into an object at all. The Javadoc should state that limit, so nobody reads the stricter wording as a promise about the members.

The tempting alternative is to replace getString with getJSONObject, which would reject null and arrays before Gson sees them. I don't want that, for two reasons. It would also refuse a result delivered as a string that itself contains JSON text, which the present code accepts, and I have no ground for taking that away. It would also do nothing about a mismatch deeper down, for example a bbs member that holds an array, which probably fails inside Gson in just the same way. Handling the failure at the decoding step covers both levels.

Catching RuntimeException around the decoding would be wider still, but it would disguise programming errors as bad server replies. JsonParseException is the family Gson uses for malformed and mismatched input, so it is the right width. I split the decoding into a small private method, so that reading the member and decoding its text each have their own failure handling, and the null check sits next to the call that produces the null. The message opening is now needed in three places, so it becomes a private constant with exactly the present text, and the missing-result message stays identical. I build the exception with the message-only constructor already used here.

The change in outcome is visible to callers. CommunityResponseParser2 returns the value of parseLookupResponse directly, and ViewBbsManager and BbsInfoLoader both read the lookup result from a batch. A null there now becomes the declared exception while the reply is being parsed. It still has to be checked how the batch code treats one failing entry, and whether either reader relies on a null result to mean that the board is absent. Since the exception type is already declared, no signature moves and everything that compiles now still compiles.

The comments need to follow. The sentence saying that Gson exceptions are not caught becomes false and has to go, and the method's Javadoc should list which replies fail and say that the return value is never null. The file header and the class comment each describe parsing in general terms, so a sentence in both about undecodable replies keeps them in step.

A test should pin down five replies: a normal result object that decodes as before, {} that still gives a response object, a missing result with its present message, an array result, and a null result. The last two must raise MixiApiResponseException. For the array I would assert only the opening of the message, because the rest is Gson's wording and may differ between library versions. An empty string result deserves a sixth case, since it takes the same silent route as null.

@@ -4,7 +4,9 @@
  * the params JSONObject, which is then paired with a CommunityResponseParser2.
  * createLookupRequestByIds also wraps that parser in a KeyedJsonParser and always asks for the
  * community. parseLookupResponse reads the "result" member with the shared GSON and
- * LookupResponseType. LookupResponse can be handed between Android components as a Parcelable.
+ * LookupResponseType, and reports a result that does not decode to a LookupResponse as
+ * MixiApiResponseException. LookupResponse can be handed between Android components as a
+ * Parcelable.
  */
 package jp.oblato.api.client.community;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Closeable;
 import java.io.IOException;
@@ -35,7 +38,9 @@
 
 /**
  * Builds and parses "jp.oblato.community.bbs.lookup" JSON-RPC calls. The request builders and the
- * parser are static, so close() is the only thing that uses the connection.
+ * parser are static, so close() is the only thing that uses the connection. A reply that cannot be
+ * decoded always reaches the caller as MixiApiResponseException, never as a Gson exception or a
+ * null response.
  */
 public final class BbsApiClient implements Closeable {
     public static final int DEFAULT_VALUE = 0;
@@ -50,6 +55,11 @@
     static {
         GSON = JsonRpcRequestFactory.gson;
     }
+
+    /**
+     * Opens the message of every MixiApiResponseException thrown here; the detail follows it.
+     */
+    private static final String PARSE_ERROR_PREFIX = "an error occurred while parsing json: ";
 
     /**
      * Params of the lookup call. Gson takes the param names from these fields, and the annotation
@@ -192,17 +202,37 @@
 
     /**
      * Takes the whole JSON-RPC response: for {"result": {...}}, the result is read as text and
-     * decoded by GSON into a LookupResponse. A missing result raises JSONException, which is
-     * rethrown as MixiApiResponseException with its message; exceptions thrown by Gson itself are
-     * not caught here.
+     * decoded by GSON into a LookupResponse, which is never null. MixiApiResponseException is
+     * thrown if the result is missing, is null or empty, or has a shape that Gson cannot decode,
+     * such as an array. The members of the result object are not checked: {"result": {}} gives a
+     * LookupResponse without bbs and community.
      */
     public static LookupResponse parseLookupResponse(JSONObject json) throws MixiApiResponseException {
-        try {
-            String result = json.getString("result");
-            Type type = new LookupResponseType().getType();
-            return (LookupResponse) GSON.fromJson(result, type);
-        } catch (JSONException e) {
-            throw new MixiApiResponseException("an error occurred while parsing json: " + e.getMessage());
-        }
+        String result;
+        try {
+            result = json.getString("result");
+        } catch (JSONException e) {
+            throw new MixiApiResponseException(PARSE_ERROR_PREFIX + e.getMessage());
+        }
+        return decodeLookupResult(result);
+    }
+
+    /**
+     * Decodes the text of the "result" member. Gson reports bad input with unchecked exceptions,
+     * so they are turned into the checked one that callers of parseLookupResponse handle.
+     */
+    private static LookupResponse decodeLookupResult(String result) throws MixiApiResponseException {
+        Type type = new LookupResponseType().getType();
+        LookupResponse response;
+        try {
+            response = (LookupResponse) GSON.fromJson(result, type);
+        } catch (JsonParseException e) {
+            throw new MixiApiResponseException(PARSE_ERROR_PREFIX + e.getMessage());
+        }
+        if (response == null) {
+            // Gson does not fail on the texts "null" and "", it returns null for them.
+            throw new MixiApiResponseException(PARSE_ERROR_PREFIX + "result is null or empty");
+        }
+        return response;
     }
 }
